The gift wall is loaded once when its view is set up and never again. Someone who leaves the screen, lights up a gift and comes back still sees the old tabs and grid. Even if a newer wall did arrive, the tab counts would change while grids already opened kept the old gifts, and the selection would jump to the first tab.

Returning to the wall should load it again. Counts and grids must match the latest wall, the host must receive it too, and the user should stay on their chosen tab. A category missing from the response should count as 0.

The wall is requested at the end of initListeners, and nothing in the fragment's lifecycle handling asks for it again. When the user goes to another screen and comes back without the view being rebuilt, no new request goes out, so the tabs and the grid keep describing the wall as it was on arrival. For a screen whose whole point is which gifts are lit and which are not, that is the state most likely to be out of date at the moment of return.

Simply asking again is not enough, because the response handling assumes it runs once. initList copies a source list into gift_list, receive_list or not_receive_list only while that list is empty. After a tab has been shown with at least one gift, its copy is never replaced, whatever arrives later. The tab counts, by contrast, are read straight from the new giftWallEntity. So a second response would give a screen that contradicts itself.

Take a first wall with five gifts, two received and three not received, and a user on tab "2". The tabs read "5", "2" and "3", and receive_list holds two entries. The user lights one gift, and a second wall has three received and two not received. Under the present lines the tabs would become "5", "3" and "2", tab_id would go back to "1", and tapping tab "2" would still show the two old entries, because receive_list.size() is 2 and the copying is skipped. With the new behaviour the tabs read the same fresh counts, tab_id stays "2", and the grid shows three entries straight away.

So there are three connected things to put right: when the wall is requested, when the copies are renewed, and which tab is selected after a response. Doing only the first would make the other two visible to users, which is worse than today. I therefore treat them as one piece of work.

For the timing I use onStop and onStart. onStop marks the wall as outdated, and onStart requests it again when that mark is set. I prefer this pair to onPause and onResume because a dialog or a permission prompt over the screen can pause it without the user really leaving, and a reload there would be wasted traffic. It also fits bindToLifecycle: a request begun in onStart is probably bound until onStop, and onStop sets the mark again, so a reload cut short that way is simply repeated on the next return.

The mark also prevents a double request on first display. initListeners probably runs while the view is being created, before onStart. Both paths go through requestWall, which clears wall_outdated before calling the presenter. On first entry the mark is false, so onStart does nothing extra. If the view is destroyed and built again, onStop has set the mark, initListeners clears it while requesting, and the onStart that follows stays quiet. That the base class calls initListeners this early, and keeps mPresenter usable in onStart, is worth checking in BaseFragment.

A failed first load gains from this too. getError does nothing here, so at present a failed request leaves the wall empty for as long as that view lives. Since the mark is set on every stop, and not only after a wall has arrived, leaving and returning tries again. A failed or null reload is harmless: gift_get_gift_wall ignores null, so the tabs and grid already on screen stay put.

For the copies, I could keep filling them lazily and just clear all three when a response arrives. I decide against it for two reasons. The counts and the grid would still be worked out from separate places, and clearing a list in place that was earlier handed to mAdapter.setList relies on how the adapter library treats a list it has seen before. Building new ArrayList instances for every response avoids that question, and the cost is one short pass over three lists that are probably small.

With the copies made up front, initList shrinks to choosing which list to show for tab_id. The counts then come from gift_list.size(), receive_list.size() and not_receive_list.size(), the same lists the grid displays, so a count and its grid cannot disagree.

That also settles an inconsistency about missing lists. initList checks the source lists for null, but the counts call size() on them directly, so a response without one of the lists throws before any tab is shown. Each copying method now returns an empty list in that case, and the tab reads "0" over an empty grid. A list that is present keeps the count it has today.

The three copying methods look alike, and one shared method would be tempting. It would need a common type for the elements of the three source lists, though, and the existing code never names that type; it only reads the same four getters from each before constructing a GiftWallEntityListEntity. Guessing that all three share a type would risk breaking the build, so I keep one small method per list and leave the four copied values as they are.

For the selection, tab_id already records the user's choice, so I only have to stop overwriting it. The first response finds it empty and picks the first tab, exactly as now. Later responses leave it alone. The tabs are new CategoryEntity objects each time, so their select flags have to be set from tab_id, and the tap handler needs the same operation. One selectTab method serves both: it marks the entry whose id equals tab_id and unmarks the others. In the handler tab_id must now be stored before the flags are set. A tap made while a reload is running shows the current copies, and the response then honours that newer tab.

Outside the fragment, the host notices one difference: FragmentGiftCallBack.setData is called for each wall that arrives, so it can run again after a return. That is wanted, since a host holding the old entity would otherwise disagree with the tabs. I know that GiftActivity keeps a GiftOneFragment in a field and reuses a restored one; the fragment still has its implicit constructor, so that keeps working. Its setData should be checked for anything that assumes a single call, such as adding views each time.

A test should deliver two walls to gift_get_gift_wall with tab "2" chosen in between, and check that the counts, the grid entries and the selected tab all follow the second wall and the user's choice. It should check that a first wall selects tab "1", that a null second response changes nothing, and that a wall without a received list shows "0" for tab "2". On the lifecycle side, it should count presenter calls: one on first entry, one more after a stop and start, and only one when the view is rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows a gift wall as category tabs over a two-column grid of gifts. initListeners asks the
- * presenter for the wall, and gift_get_gift_wall receives it. That callback stores the entity,
- * hands it to the host callback, builds three tabs whose counts are the sizes of the three source
- * lists, selects the first tab and fills the grid. A tab tap moves the selection, updates tab_id
- * and re-runs initList, which reads giftWallEntity, so initList can only run once a wall response
- * has been stored.
+ * presenter for the wall, and onStart asks again each time the fragment returns after a stop.
+ * gift_get_gift_wall receives every response: it stores the entity, hands it to the host callback,
+ * copies the three source lists, builds three tabs whose counts are the sizes of those copies,
+ * selects the first tab or keeps the one the user chose, and fills the grid. A tab tap updates
+ * tab_id, moves the selection and re-runs initList, which shows the copy belonging to tab_id.
  */
 package com.calvonex.petsns.main.tab5.gift.giftOne;
 
@@ -52,16 +52,22 @@
 
     private boolean is_load = false;
     /**
+     * True from onStop until the wall is next requested. onStart reads it, so the first start of a
+     * view does not repeat the request initListeners has just made.
+     */
+    private boolean wall_outdated = false;
+    /**
      * Selects which list initList shows; "1", "2" and "3" match the tab ids built in
-     * gift_get_gift_wall, and any other value makes initList do nothing.
+     * gift_get_gift_wall, and any other value makes initList do nothing. It is empty until the
+     * first wall arrives; later walls leave it alone, so a reload stays on the chosen tab.
      */
     private String tab_id = "";
     private GiftOneTabAdapter tabAdapter;
     private GiftOneAdapter mAdapter;
     private GiftWallEntity giftWallEntity;
     /**
-     * Per-tab caches filled from giftWallEntity the first time their tab is shown; once non-empty
-     * they are reused as is, so a later wall response does not refill them.
+     * Per-tab copies of the lists in giftWallEntity. Every wall response replaces all three with
+     * new lists, so the tab counts and the grid always describe the same wall.
      */
     private List<GiftWallEntityListEntity> gift_list = new ArrayList<>();
     private List<GiftWallEntityListEntity> receive_list = new ArrayList<>();
@@ -80,6 +86,21 @@
     public void onDetach() {
         super.onDetach();
         mFragmentCallBack = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wall_outdated) {
+            requestWall();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Gifts may be lit up elsewhere while this screen is away.
+        wall_outdated = true;
     }
 
     @Override
@@ -123,21 +144,30 @@
                 if (view.getId() == R.id.tv_title){
                     // Taps are skipped whenever DoubleUtils.isFastDoubleClick returns true.
                     if (!DoubleUtils.isFastDoubleClick()) {
-                        // Clearing every flag before setting the tapped one keeps exactly one tab
-                        // selected; notifyDataSetChanged then redraws all tabs with their new
-                        // state.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                        }
-                        list.get(position).setSelect(true);
+                        // tab_id must be stored first: selectTab and initList both read it.
+                        tab_id = list.get(position).getId();
+                        selectTab(list);
+                        // Redraws all tabs with their new state.
                         tabAdapter.notifyDataSetChanged();
-                        // tab_id must be stored before initList, which switches on it.
-                        tab_id = list.get(position).getId();
                         initList();
                     }
                 }
             }
         });
+        requestWall();
+    }
+
+    /**
+     * Marks the tab whose id is tab_id as selected and every other tab as not selected.
+     */
+    private void selectTab(List<CategoryEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(list.get(i).getId().equals(tab_id));
+        }
+    }
+
+    private void requestWall() {
+        wall_outdated = false;
         mPresenter.gift_get_gift_wall();
     }
 
@@ -150,45 +180,55 @@
 
 
     private void initList() {
-        // Each case copies name, picture, black picture and count from the matching source list
-        // into new entries only while its cache is empty. For example, the first tap on tab "2"
-        // with three received gifts adds three entries and shows them; a second tap skips the copy
-        // and shows the same three.
+        // The copies are made when a wall arrives; a tab only chooses which one the grid shows.
         switch (tab_id){
             case "1":
-                if (gift_list.size()<=0){
-                    if (giftWallEntity.getGift_list()!=null && giftWallEntity.getGift_list().size()>0){
-                        for (int i = 0; i < giftWallEntity.getGift_list().size(); i++) {
-                            gift_list.add(new GiftWallEntityListEntity(giftWallEntity.getGift_list().get(i).getGift_name(),
-                                    giftWallEntity.getGift_list().get(i).getPic_url(),giftWallEntity.getGift_list().get(i).getBlack_pic_url(),giftWallEntity.getGift_list().get(i).getNum()));
-                        }
-                    }
-                }
                 mAdapter.setList(gift_list);
                 break;
             case "2":
-                if (receive_list.size()<=0){
-                    if (giftWallEntity.getReceive_list()!=null && giftWallEntity.getReceive_list().size()>0){
-                        for (int i = 0; i < giftWallEntity.getReceive_list().size(); i++) {
-                            receive_list.add(new GiftWallEntityListEntity(giftWallEntity.getReceive_list().get(i).getGift_name(),
-                                    giftWallEntity.getReceive_list().get(i).getPic_url(),giftWallEntity.getReceive_list().get(i).getBlack_pic_url(),giftWallEntity.getReceive_list().get(i).getNum()));
-                        }
-                    }
-                }
                 mAdapter.setList(receive_list);
                 break;
             case "3":
-                if (not_receive_list.size()<=0){
-                    if (giftWallEntity.getNot_receive_list()!=null && giftWallEntity.getNot_receive_list().size()>0){
-                        for (int i = 0; i < giftWallEntity.getNot_receive_list().size(); i++) {
-                            not_receive_list.add(new GiftWallEntityListEntity(giftWallEntity.getNot_receive_list().get(i).getGift_name(),
-                                    giftWallEntity.getNot_receive_list().get(i).getPic_url(),giftWallEntity.getNot_receive_list().get(i).getBlack_pic_url(),giftWallEntity.getNot_receive_list().get(i).getNum()));
-                        }
-                    }
-                }
                 mAdapter.setList(not_receive_list);
                 break;
         }
+    }
+
+    /**
+     * Copies name, picture, black picture and count of every gift into a new list. As in the two
+     * methods below, a source list missing from the wall gives an empty copy.
+     */
+    private List<GiftWallEntityListEntity> copyGiftList() {
+        List<GiftWallEntityListEntity> copy = new ArrayList<>();
+        if (giftWallEntity.getGift_list()!=null){
+            for (int i = 0; i < giftWallEntity.getGift_list().size(); i++) {
+                copy.add(new GiftWallEntityListEntity(giftWallEntity.getGift_list().get(i).getGift_name(),
+                        giftWallEntity.getGift_list().get(i).getPic_url(),giftWallEntity.getGift_list().get(i).getBlack_pic_url(),giftWallEntity.getGift_list().get(i).getNum()));
+            }
+        }
+        return copy;
+    }
+
+    private List<GiftWallEntityListEntity> copyReceiveList() {
+        List<GiftWallEntityListEntity> copy = new ArrayList<>();
+        if (giftWallEntity.getReceive_list()!=null){
+            for (int i = 0; i < giftWallEntity.getReceive_list().size(); i++) {
+                copy.add(new GiftWallEntityListEntity(giftWallEntity.getReceive_list().get(i).getGift_name(),
+                        giftWallEntity.getReceive_list().get(i).getPic_url(),giftWallEntity.getReceive_list().get(i).getBlack_pic_url(),giftWallEntity.getReceive_list().get(i).getNum()));
+            }
+        }
+        return copy;
+    }
+
+    private List<GiftWallEntityListEntity> copyNotReceiveList() {
+        List<GiftWallEntityListEntity> copy = new ArrayList<>();
+        if (giftWallEntity.getNot_receive_list()!=null){
+            for (int i = 0; i < giftWallEntity.getNot_receive_list().size(); i++) {
+                copy.add(new GiftWallEntityListEntity(giftWallEntity.getNot_receive_list().get(i).getGift_name(),
+                        giftWallEntity.getNot_receive_list().get(i).getPic_url(),giftWallEntity.getNot_receive_list().get(i).getBlack_pic_url(),giftWallEntity.getNot_receive_list().get(i).getNum()));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -203,14 +243,20 @@
             giftWallEntity = entity;
             if (mFragmentCallBack!=null)mFragmentCallBack.setData(entity);
             List<CategoryEntity> list = new ArrayList<>();
-            // Tab counts are the list sizes turned into text, e.g. a gift list of 5 items gives
-            // "5".
-            list.add(new CategoryEntity("1", "全部", giftWallEntity.getGift_list().size()+""));
-            list.add(new CategoryEntity("2", "已点亮", giftWallEntity.getReceive_list().size()+""));
-            list.add(new CategoryEntity("3", "未点亮", giftWallEntity.getNot_receive_list().size()+""));
-            // The first tab is preselected so the grid first shows the full gift list.
-            tab_id = list.get(0).getId();
-            list.get(0).setSelect(true);
+            gift_list = copyGiftList();
+            receive_list = copyReceiveList();
+            not_receive_list = copyNotReceiveList();
+            // Tab counts are the sizes of the copies turned into text, e.g. a gift list of 5 items
+            // gives "5" and a missing one gives "0".
+            list.add(new CategoryEntity("1", "全部", gift_list.size()+""));
+            list.add(new CategoryEntity("2", "已点亮", receive_list.size()+""));
+            list.add(new CategoryEntity("3", "未点亮", not_receive_list.size()+""));
+            // The first wall preselects the first tab so the grid shows the full gift list; a
+            // reload keeps the tab the user is on.
+            if (tab_id.isEmpty()){
+                tab_id = list.get(0).getId();
+            }
+            selectTab(list);
             tabAdapter.setList(list);
             initList();
         }
